The beat list's search box only matches the typed text as one unbroken piece of the beat name. Users cannot find beats by distributor, even though each row shows the distributor. A query such as "nor ram", meaning beat "North…" served by "Ram…", finds nothing. Stray spaces also break the search: a leading space hides real matches, and a query of only spaces empties the list.

Search should instead treat the query as separate words. It should keep a row only when every word appears in either its beat name or its distributor name, ignoring case. A blank query should show every row.

Today `ItemFilter.performFiltering` lowercases the whole constraint into `filterString`. If that string is empty, it publishes `arrModel` itself. Otherwise it keeps each model whose `getBeatName()`, lowercased, contains `filterString` as one substring. The distributor name, read through `getDealer_name()` and shown in `distributorTv` on every row, plays no part. The filter also has no idea of separate words, so the query is matched as one literal block, spaces included.

Take a row whose beat is "North Zone" and whose distributor is "Ram Traders". Under the current lines, the query "nor ram" becomes `filterString` "nor ram". "north zone" does not contain "nor ram", so the row is dropped and the list is empty. The query " nor" with a leading space fails the same way, because "north zone" does not contain " nor". A query of three spaces is not empty, so it does not take the restore path. It keeps only beat names that contain three spaces in a row, which is probably none. All three results surprise someone typing into a search box.

The need is a multi-term search. I trim the constraint, lowercase it with the default locale as the current code does, and split it on runs of whitespace. If nothing is left after trimming, there are no terms, and the filter publishes `arrModel` as the empty query does now. A row matches only when every term is a substring of its lowercased beat name or of its lowercased distributor name. Each term may be found in either field. With the new lines, "nor ram" yields the terms "nor" and "ram". "nor" is found in "north zone" and "ram" in "ram traders", so the row is kept. The three-space query trims to nothing and restores every row, and " nor" behaves exactly like "nor".

The code suggests two other ways to do this. One is to keep the single-substring test and merely OR it across the beat name and the distributor name. That lets users search by distributor, but "nor ram" still finds nothing, because no single field contains the whole phrase. The other is to concatenate the two names and search the joined string for the whole query. That makes matching depend on the order and spacing of the fields and still treats the query as one block. Testing each term on its own against both fields is the behaviour people expect from a search box, and it costs no more than the current loop.

I keep the logic in two small private helpers inside `ItemFilter`. `splitTerms` turns the constraint into an array of terms. Trimming comes before splitting so that leading whitespace does not produce an empty first element. `matchesAllTerms` lowercases the two names once per row rather than once per term, and returns false at the first term found in neither. The loop in `performFiltering` then reads as a plain call, and `publishResults` is untouched. It still assigns `results.values` to `mFilterListData` and calls `notifyDataSetChanged`, so `getItemCount` and `onBindViewHolder` keep reading the filtered list as before.

There is one null case to think about. The existing comment says the activity sets a JSON-null beat name to "", so `getBeatName()` can be lowercased directly. I keep that assumption and carry the comment into the helper. Nothing says the same of the dealer name, though, and it is probably a plain String field filled from the same JSON. So I treat a null distributor as "" for matching. Otherwise a row with no distributor would throw inside the background filtering thread.

The callers keep working unchanged. The activity calls `getFilter().filter(...)` with the search box text, both on each text change and right after building the adapter with `mArrayList`. Both calls pass a String, and both still get a filtered `mFilterListData`. A caller will notice three differences. Whitespace-only queries now show every row. Leading and trailing spaces are ignored. Rows can now match through the distributor name. Single-word queries that used to match a beat name still match, because one term found in the beat name is enough. A single-word query can now also pull in rows whose distributor contains it. That widening is the point of the change.

A few comments become false and need updating. The class header says rows are filtered by beat name. The `mFilterListData` field comment speaks of "the query is empty". The constructor comment says the shared list lasts until "a non-empty filter" is published. A query of only spaces is non-empty but now restores the full list, so these comments should speak of a query with at least one search term. The comment inside the loop gets a new example covering both fields.

A test should pin down several cases. "nor ram" keeps the North Zone / Ram Traders row and drops a row where only one of the terms appears. "ram" alone keeps a row only through its distributor. "   " and "" both publish `arrModel` itself, with the same count. " NOR " matches like "nor". A row with a null dealer name is matched on its beat name alone, without an exception. It is also worth checking that terms may repeat, as in "nor nor", without changing the result. Each term is tested on its own, so repeats are harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows beat rows in a RecyclerView, filters them by beat name, and lets each row open one of
+ * Shows beat rows in a RecyclerView, filters them by whitespace-separated search terms that must
+ * each appear in the beat name or the distributor name, and lets each row open one of
  * three screens for its beat. The constructor keeps the full list in arrModel and points
  * mFilterListData at that same list. ItemFilter picks matches from arrModel and replaces
  * mFilterListData, so binding and the count always read the filtered list while arrModel stays
@@ -40,8 +41,8 @@
     ArrayList<BeatDeatilsModel> arrModel;
     private ItemFilter itemFilter = new VisitedBeatDetailsBeatDeatilsAdapter.ItemFilter();
     /**
-     * Points either at arrModel itself, when there is no filter or the query is empty, or at a new
-     * list of matches.
+     * Points either at arrModel itself, when there is no filter or the query holds no search terms
+     * (it is empty or only whitespace), or at a new list of matches.
      */
     private List<BeatDeatilsModel> mFilterListData;
 
@@ -49,7 +50,7 @@
         this.context = context;
         this.arrModel = arrModel;
         // The two fields share one list at first, so rows appended to arrModel appear here until a
-        // non-empty filter is published.
+        // filter with at least one search term is published.
         this.mFilterListData = arrModel;
     }
 
@@ -144,20 +145,22 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased with the default locale before matching.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is trimmed, lowercased with the default locale and split on whitespace
+            // into search terms before matching.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             List<BeatDeatilsModel> filtered;
-            // An empty query returns arrModel itself, which restores every row.
-            if (filterString.isEmpty()) {
+            // A query with no terms (empty or only whitespace) returns arrModel itself, which
+            // restores every row.
+            if (terms.length == 0) {
                 filtered = arrModel;
             } else {
                 ArrayList<BeatDeatilsModel> filteredList = new ArrayList<BeatDeatilsModel>();
                 for (BeatDeatilsModel filterableString : arrModel) {
-                    // Matching is a case-insensitive substring test; for example, "nor" matches
-                    // "North Zone". The activity sets a JSON-null beat name to "", so getBeatName
-                    // is not null for those rows.
-                    if (filterableString.getBeatName().toLowerCase().contains(filterString.toLowerCase())) {
+                    // A row matches when every term is a case-insensitive substring of its beat
+                    // name or of its distributor name; for example, "nor ram" matches the beat
+                    // "North Zone" served by "Ram Traders".
+                    if (matchesAllTerms(filterableString, terms)) {
                         filteredList.add(filterableString);
                     }
                 }
@@ -174,5 +177,27 @@
             mFilterListData = (List<BeatDeatilsModel>) results.values;
             notifyDataSetChanged();
         }
+
+        private String[] splitTerms(CharSequence constraint) {
+            // Trimming first keeps a leading space from producing an empty first term.
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(BeatDeatilsModel model, String[] terms) {
+            // The activity sets a JSON-null beat name to "", so getBeatName is not null for those
+            // rows; a missing distributor name is matched as "".
+            String beatName = model.getBeatName().toLowerCase();
+            String dealerName = model.getDealer_name() == null ? "" : model.getDealer_name().toLowerCase();
+            for (String term : terms) {
+                if (!beatName.contains(term) && !dealerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
